A page can call the bridge before any client has registered a listener. Today such a call vanishes: no listener sees it and no failure goes back, so the page waits forever on its callback.

Calls made before the first client registers should reach the clients once registration happens, in the order the page made them and ahead of later calls. They may arrive on the main thread. If no client has the method, the usual failure should follow. Unregistering the WebView should discard calls still waiting, and calls made after that stay unanswered as now.

The fault is in what `invoke` does when `listeners` is empty. The loop runs zero times, and then `listeners.firstOrNull()?.fail(...)` evaluates to null, because the failure report also needs a listener to carry it. The method returns normally, so the page has no sign that its call went nowhere. This can happen whenever the page starts running before the first `register`. `WebViewBridge` obtains its registry from `BridgeRegistry.create`, and clients probably register as a separate step, so the order of page load and registration is up to the app.

Take `invoke("bridge://call/storage/get", "{}", "7")` arriving with no listener. At present nothing is dispatched, nothing fails, and callback "7" is never answered, even if a client with that method registers a moment later. With the new code the call is stored in `earlyCalls`. The first `register` finds the list non-empty and posts `deliverEarlyCalls`, which passes the same three strings to `dispatch`.

I considered having the registry answer the failure itself when the list is empty. That would end the silence, but it would reject a call that a client could serve shortly afterwards, and the registry would have to build a failure result that only the listener's `fail` produces today. Holding the call fixes the actual problem and leaves both serving and failing to the listeners.

Delivering directly inside `register` is tempting, but it goes wrong with two clients. If the first client lacks the method and the second has it, delivery during the first `register` would report a failure for a method that is about to exist. Posting to the main looper lets registrations made in the same main-thread turn finish first. I use a `Handler` rather than `webView.post`, because a view that is not attached to a window can keep posted work waiting until it is attached, and a WebView may well load a page before that. A client that registers in a later turn can still miss the held calls, just as it would miss a live one.

Order and races need care. `register` adds the listener before it takes the lock on `earlyCalls`, and `invoke` checks `holding` under the same lock. A call is therefore either in the list when `register` looks, or it sees `holding` as false and finds the listener. During delivery `holding` stays true until the list is empty, so a new call queues behind the older ones instead of overtaking them. The listener itself runs outside the lock, so a slow bridge method does not block the page's thread there. If nothing was held, `register` clears `holding` at once and later calls take the direct route on the JS thread.

A held call that nobody can serve ends like any other. For `invoke("bridge://call/foo/bar", "{}", "8")` made early, every `dispatch` returns false, and the first listener gets `fail("8", -1, "no bridge method for bridge://call/foo/bar")`. Both routes share `deliver`, so the failure code and text cannot drift apart.

`unregister` has to change as well. A page that is already loaded can keep its bridge object after `removeJavascriptInterface` until it reloads, so a registry that was still holding would collect calls for nobody. Clearing `holding` and the list there drops what is waiting and returns later calls to today's silent outcome. A delivery already posted then finds an empty list and stops. The list has no size limit, which I accept because it only grows until the first client has registered and the delivery that follows has emptied it.

One thing still has to be checked: held calls reach `dispatch` on the main thread, whereas live calls arrive on the JS thread, so the listener implementation must not depend on the latter. Tests should pin down an early call reaching a client registered later, two early calls keeping their order, two clients registered in one turn where only the second has the method, the failure for an unknown method, and `unregister` before delivery leaving nothing dispatched.

@@ -1,6 +1,8 @@
 package engine
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -20,8 +22,24 @@
 
     private val listeners = CopyOnWriteArrayList<EngineListener>()
 
+    /** Calls the page made before the first client registered, oldest first; also the lock for [holding]. */
+    private val earlyCalls = ArrayList<EarlyCall>()
+
+    /** True while calls go to [earlyCalls] instead of the listeners. */
+    private var holding = true
+
+    private class EarlyCall(val uri: String?, val args: String?, val callbackId: String?)
+
     fun register(listener: EngineListener) {
         listeners.addIfAbsent(listener)
+        val early = synchronized(earlyCalls) {
+            holding = holding && earlyCalls.isNotEmpty()
+            holding
+        }
+        if (early) {
+            // posted, so that clients registered together are all there when the calls are delivered
+            Handler(Looper.getMainLooper()).post { deliverEarlyCalls() }
+        }
     }
 
     fun copyMethodCache(): ArrayMap<Class<*>, Array<MethodInfo>> = synchronized(METHOD_CACHE) { ArrayMap(METHOD_CACHE) }
@@ -33,12 +51,36 @@
     /** Called by the page (on the WebView's JS thread). */
     @JavascriptInterface
     fun invoke(uri: String?, args: String?, callbackId: String?) {
+        synchronized(earlyCalls) {
+            if (holding) {
+                earlyCalls.add(EarlyCall(uri, args, callbackId))
+                return
+            }
+        }
+        deliver(uri, args, callbackId)
+    }
+
+    private fun deliver(uri: String?, args: String?, callbackId: String?) {
         for (listener in listeners) {
             if (listener.dispatch(uri, args, callbackId)) {
                 return
             }
         }
         listeners.firstOrNull()?.fail(callbackId, -1, "no bridge method for $uri")
+    }
+
+    /** Calls that come in meanwhile are still held, so they stay behind the older ones. */
+    private fun deliverEarlyCalls() {
+        while (true) {
+            val call = synchronized(earlyCalls) {
+                if (earlyCalls.isEmpty()) {
+                    holding = false
+                    return
+                }
+                earlyCalls.removeAt(0)
+            }
+            deliver(call.uri, call.args, call.callbackId)
+        }
     }
 
     companion object {
@@ -59,11 +101,15 @@
             }
         }
 
-        /** Drops the WebView's registry and its listeners, and removes the JS interface. */
+        /** Drops the WebView's registry, its listeners and the calls still held, and removes the JS interface. */
         @JvmStatic
         fun unregister(webView: WebView) {
             val registry = synchronized(REGISTRIES) { REGISTRIES.remove(webView)?.get() } ?: return
             registry.listeners.clear()
+            synchronized(registry.earlyCalls) {
+                registry.holding = false
+                registry.earlyCalls.clear()
+            }
             webView.removeJavascriptInterface(JS_NAME)
         }
     }
